An init-login request gives a caller no way to check it before sending it. Account, AppID and BrokerID have no default anywhere; if one of them is left empty, the request still goes out, and the account and broker values still form a stored key. The six device and time values are the reverse: an empty one is quietly defaulted. A caller should be able to ask the request which required values are still missing, and which values will be defaulted, under stable names. Then it can stop or warn before login starts instead of finding out from the server.

ReqInitLoginField is a plain holder. Every value starts as an empty string, and each has a getter and setter that store whatever they are given, null included. The header comment already divides the values into two groups. Six of them (time, deviceFingerprint, deviceID, timeZone, browser and deviceOS) are ones BaseUtils can default. The rest pass through untouched. The class itself does nothing with that division. Nothing on it tells a caller which group a value is in, or whether the request in hand is usable.

That gap matters most for the identity values. From the rest of the program, the login call builds its storage lookup from reqData.getBrokerID() concatenated with the encrypted account, and it logs the account. It copies AppID across as is. None of these three is defaulted. If BrokerID is left at its initial empty string, the lookup key is just the encrypted account, with nothing to show that the broker part is missing. The one caller that builds these requests sets Account, AppID, DeviceFingerprint, DeviceID, AppVersion and BrokerID, each from a variable that could be empty or null, and it has nothing on the request it can ask before handing it over.

So the feature is a way for the request to describe its own state. One query lists the required values that are still empty. A yes-or-no form of the same check covers callers that only want to stop early. A second list names the defaultable values that are still empty, so a caller can log or show which parts will be filled in for it rather than taken from the device.

I settle on Account, AppID and BrokerID as the required set. They identify who is logging in, to which app and through which broker, and nothing fills them in. AppVersion, ClientIP and MACAddress are also not defaulted. But the existing caller never sets ClientIP or MACAddress, so calling them required would flag every request it builds today. AppVersion comes from the app's own version and is informational rather than an identity. Keeping the set to three makes the check mean "this login cannot be keyed properly", not "some optional detail is blank".

The defaultable list follows the header comment's six values exactly, in field order: time, deviceFingerprint, deviceID, timeZone, browser, deviceOS. I do not restate in the new code what each default becomes. The existing field comments already say that for time, timeZone and browser, and whatever the send path does stays where it is. The new list reports only what is empty at the moment it is asked.

Both lists return names rather than booleans per field, so one call gives a caller everything it needs for a message. The names need to be stable, because callers will compare against them. I expose them as public string constants whose values are the field names as they stand in the class: "Account", "AppID", "BrokerID", "time", "deviceFingerprint" and so on. I considered building the names by reflection over the declared fields. That would tie the output to field order as the compiler reports it and to field naming, which is exactly the kind of fragility constants avoid. It would also pull every other field in unless filtered by hand anyway.

The emptiness test is a small private static helper that treats null and a zero-length string as unset. Null has to count: the setters accept it, and a caller passing an unset variable ends up with null, which is no more usable than "". I do not trim. A value of a single space is not what the defaulting path probably treats as empty either, and reporting it as defaulted when it would not be would make the list lie. Keeping the test to null-or-length-zero also avoids String.isBlank, which needs a newer Java than an Android build can count on.

The lists come back wrapped with Collections.unmodifiableList. A caller cannot then mistake them for live views it can edit to change the request. Each call builds a fresh ArrayList, so there is no shared state between calls or between instances. The boolean query is just "the required list is empty". That keeps the two from ever disagreeing.

What a caller sees today and afterwards, for two examples. Take a request with Account "1001", AppID "app" and nothing else set. Today the only thing a caller can do is read each getter and compare by hand. With the change, the missing-required list is ["BrokerID"] and the readiness check is false. The defaulted list is all six names in order, because none of the device or time values were set. Now take a request built the way the existing caller builds it, with Account, AppID, DeviceFingerprint, DeviceID, AppVersion and BrokerID all non-empty. The required list is empty and the check is true. The defaulted list is ["time", "timeZone", "browser", "deviceOS"].

Nothing existing changes behaviour. Field declarations keep their names and initial values, and no getter or setter is touched. toString keeps its text and order, and the Gson-relevant field names the header warns about stay exactly as they are. I add no annotations, so any serialized form is unaffected. The new public members are additions only, and every line the existing caller and the login call use compiles and returns the same as before. The new static fields are static, so serializers that skip statics, as Gson does by default, see no new keys.

Comments need to follow. The header gains a sentence that Account, AppID and BrokerID have no default and that the request can report which of them, and which defaultable values, are still empty. The BrokerID field comment today says only that InternalInitLoginField has no such value; it gains a note that it is required. Account and AppID get a one-line comment saying the same. Each of the six defaultable fields gets a short note that the defaulted list reports it while empty. For time, timeZone and browser this is appended to their existing comments without changing what those comments say.

New imports are ArrayList, Collections and List from java.util. All of them are standard library, and nothing else in the file needs them. The constants sit at the top of the class, before the fields, so a reader sees the reported names before the values they describe. The query methods go after the last setter and before toString, keeping toString last as it is now.

A test should pin down several things. A fresh instance reports all three required names in the order Account, AppID, BrokerID, and all six defaultable names in field order. Setting any one required value to null reports it again after it had been set. A single space counts as set in both lists. The readiness check agrees with an empty required list in every case. Changing the instance after taking a list does not alter the list already returned, and adding to a returned list throws UnsupportedOperationException. One more case should check that toString for a fresh instance is unchanged, which guards against the new members leaking into its output.

@@ -3,15 +3,42 @@
  * device values plus BrokerID and browser, but without TOTP and DeviceToken. The six values that
  * BaseUtils can default use lower-case-first names here, so their Gson keys would differ from the
  * capitalized ones in InternalInitLoginField. Every field starts as an empty string.
+ * Account, AppID and BrokerID have no default anywhere, so the request can report which of them
+ * are still empty, and which of the six defaultable values are still empty and will be defaulted.
  */
 package com.syridor.authlib.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqInitLoginField {
 
+    /**
+     * Names reported by getMissingRequiredFields and getDefaultedFields. Each is the name of the
+     * field it stands for.
+     */
+    public static final String FIELD_ACCOUNT = "Account";
+    public static final String FIELD_APP_ID = "AppID";
+    public static final String FIELD_BROKER_ID = "BrokerID";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_DEVICE_FINGERPRINT = "deviceFingerprint";
+    public static final String FIELD_DEVICE_ID = "deviceID";
+    public static final String FIELD_TIME_ZONE = "timeZone";
+    public static final String FIELD_BROWSER = "browser";
+    public static final String FIELD_DEVICE_OS = "deviceOS";
+
+    /**
+     * Required: getMissingRequiredFields reports it while empty.
+     */
     private String Account = "";
+    /**
+     * Required: getMissingRequiredFields reports it while empty.
+     */
     private String AppID = "";
     /**
-     * No field of InternalInitLoginField carries this value.
+     * No field of InternalInitLoginField carries this value. It is required: nothing fills it in,
+     * so getMissingRequiredFields reports it while empty.
      */
     private String BrokerID = "";
     private String AppVersion = "";
@@ -19,20 +46,30 @@
     private String MACAddress = "";
     /**
      * Through BaseUtils.getTime, an empty time becomes the current HH:mm:ss with no date.
+     * getDefaultedFields reports it while empty.
      */
     private String time = "";
+    /**
+     * Defaultable: getDefaultedFields reports it while empty.
+     */
     private String deviceFingerprint = "";
+    /**
+     * Defaultable: getDefaultedFields reports it while empty.
+     */
     private String deviceID = "";
     /**
      * BaseUtils.getTimeZone replaces an empty value with the default zone's short standard-time
-     * name.
+     * name. getDefaultedFields reports it while empty.
      */
     private String timeZone = "";
     /**
      * InternalInitLoginField has no such field; an empty value becomes Android through
-     * BaseUtils.getBrowser.
+     * BaseUtils.getBrowser. getDefaultedFields reports it while empty.
      */
     private String browser = "";
+    /**
+     * Defaultable: getDefaultedFields reports it while empty.
+     */
     private String deviceOS = "";
 
 
@@ -132,6 +169,65 @@
 
     public void setMACAddress(String MACAddress) {
         this.MACAddress = MACAddress;
+    }
+
+    /**
+     * Returns the names of the values that have no default anywhere and are still empty, in the
+     * order Account, AppID, BrokerID. A null value counts as empty. The returned list cannot be
+     * modified and is empty when all three are set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(Account)) {
+            missing.add(FIELD_ACCOUNT);
+        }
+        if (isUnset(AppID)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isUnset(BrokerID)) {
+            missing.add(FIELD_BROKER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether Account, AppID and BrokerID are all set, so that no value the login cannot do
+     * without is left empty.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the values BaseUtils can default that are still empty, in the order
+     * time, deviceFingerprint, deviceID, timeZone, browser, deviceOS. A null value counts as
+     * empty. The returned list cannot be modified.
+     */
+    public List<String> getDefaultedFields() {
+        List<String> defaulted = new ArrayList<>();
+        if (isUnset(time)) {
+            defaulted.add(FIELD_TIME);
+        }
+        if (isUnset(deviceFingerprint)) {
+            defaulted.add(FIELD_DEVICE_FINGERPRINT);
+        }
+        if (isUnset(deviceID)) {
+            defaulted.add(FIELD_DEVICE_ID);
+        }
+        if (isUnset(timeZone)) {
+            defaulted.add(FIELD_TIME_ZONE);
+        }
+        if (isUnset(browser)) {
+            defaulted.add(FIELD_BROWSER);
+        }
+        if (isUnset(deviceOS)) {
+            defaulted.add(FIELD_DEVICE_OS);
+        }
+        return Collections.unmodifiableList(defaulted);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
